After an SMS-code login, an account whose role list comes back null or empty does not get its own role. The role stored by whoever logged in earlier on the device stays in place. That stale role then decides the screen the user is sent to and which side UserInfo is set to. A former employee's session could send a brand-new account straight into the employee screens. The login should rely only on the role of the account that just logged in. An account without a role should be asked to choose one, and no earlier role should be left stored.

In showLoginUser the first role from the bean is written to SPUtils under "roles", but only when the list is non-null and non-empty. The comment above that block says what happens otherwise: the value stored earlier stays. Everything after it reads the role back from SPUtils, not from the bean. That includes the setTob call, which uses !"employee".equals(SPUtils.getString("roles")), and the else-if that picks between the employee screens and the other side. So whenever the server sends no role, the decision depends on the previous login on this device rather than on the account that just logged in.

That previous value can belong to a different person. SPUtils is app-wide storage. The same key is very probably written by the password login and the role-choice screen too. An earlier account that was an employee therefore leaves "employee" behind. Take a new account with activeMemberID 5, step 3 and an empty roles list. Today it goes to NewCMainActivity with isCMain set, and setTob(false) is called. An earlier non-employee account would instead send the same new user to BMainActivity. Neither outcome says anything true about the new account.

The fix I want is to work out the role once, from the bean, and use that local value everywhere in the method. I will add a small private helper that returns the first role, or null when the list is null, empty, or starts with an empty entry. The helper can use TextUtils.isEmpty, which the class already imports. I keep "first role only", because the existing comment and the existing get(0) both say that only the first role matters. Returning null for an empty first entry makes an empty string from the server mean the same as no list at all. Both cases mean "no usable role".

Next comes the stored value. When the account has a role, I store it exactly as before. When it has none, I overwrite the key with an empty string instead of leaving the old role. This is the part other screens would notice: after this login, SPUtils.getString("roles") no longer returns the earlier account's role. An empty value is probably what the rest of the app already sees on a fresh install before anyone has chosen a role. Clearing it is therefore more consistent than keeping a value that belongs to someone else. I do not change the key name or the stored format for the normal case, so a role like "employee" is stored exactly as today.

For setTob, I compute a boolean employee from the local role and pass !employee. With a real role this gives the same result as today, because the same string was just stored and read back. With no role it gives true, the same as today's non-employee default. It just no longer depends on the old stored value.

For routing, an account without a role has to go somewhere meaningful. Role choice is the only screen whose job is to fix exactly that. So the first branch becomes: member 0 at step 0 or below, or no role at all, opens ChangRoleActivity. The employee branch then tests the local boolean instead of reading SPUtils again. The last branch stays as it is for everything else. The step thresholds are untouched: employees below step 3 go to CWanShanInfoActivity, and other roles below step 2 go there too. The isCMain extra on NewCMainActivity also stays.

I considered another way. I could keep the SPUtils read-backs and only clear the key before writing. That would fix the stale value too, but the routing would still take a detour through storage to learn something the bean already holds. It would also leave the method reading "roles" twice. Using the local value makes the dependency visible in one place. I also considered sending role-less accounts to the B side by default, which is where an empty stored role would land under today's else branch. But that silently gives the user a side they never picked. Role choice is the honest destination.

Under the new lines, the example account with activeMemberID 5, step 3 and an empty list goes to ChangRoleActivity, whatever an earlier login left behind. "roles" is stored as empty and setTob(true) is called. An account with roles ["employee"], activeMemberID 5 and step 2 stores "employee", calls setTob(false) and opens CWanShanInfoActivity, exactly as now. An account with roles ["boss"] at step 2 stores "boss", calls setTob(true) and opens BMainActivity, also as now. Member 0 at step 0 still goes to role choice whatever its roles.

There is a subtle case: member 0 at step 1 with no role. Today it skips role choice and is routed by the stale role. Under the new lines the missing role sends it to ChangRoleActivity. That is intended, and I will spell it out in the worked-cases comment. The comment now only promises that member 0 at step 1 with a role skips role choice.

The comments have to follow the code. The Javadoc currently says only "no member and step 0 chooses a role". It needs to mention the role-less account as well. The comment above the storage block currently describes the stale value as the behaviour, so it must now say the value is cleared. The side comment should say the side follows this account's role. The worked-cases comment gets the new role-choice case. finish() at the end is unchanged, so Back still does not return to the code screen.

A test for this should seed SPUtils with "employee" first. It should then deliver a UserBean with an empty roles list, a non-zero activeMemberID and step 3 to showLoginUser. It should assert three things: the next started activity is ChangRoleActivity, SPUtils "roles" is empty, and UserInfo reports the B side. A second case should repeat this with a null list. A third should check that a bean with roles ["employee"] at step 3 still starts NewCMainActivity with isCMain true. That pins down that the normal path is unchanged. Since the activity can already be built under Robolectric with an intent carrying the phone extras, these cases probably fit beside the existing login tests.

@@ -137,30 +137,33 @@
 
     /**
      * Stores the session as password login does, then routes by role and step: no member and
-     * step 0 chooses a role, a low step completes the info, otherwise the role's main screen.
+     * step 0, or an account without any role, chooses a role; a low step completes the info,
+     * otherwise the role's main screen.
      */
     @Override
     public void showLoginUser(UserBean bean) {
-        // Only the first role is stored. With a null or empty list, the roles value stored earlier
-        // stays and drives the routing below.
-        if (bean.getRoles() != null && bean.getRoles().size() != 0) {
-            SPUtils.putString("roles", bean.getRoles().get(0));
-        }
+        // Only the first role is stored. With a null or empty list the stored value is cleared,
+        // so a role left behind by an earlier login cannot drive the routing below.
+        String role = firstRole(bean);
+        SPUtils.putString("roles", role == null ? "" : role);
         SPUtils.putInt("step", bean.getStep());
         SPUtils.putInt("memberID", bean.getActiveMemberID());
         SPUtils.putString("token", bean.getToken());
         SPUtils.putInt("userID", bean.getID());
-        // the side follows the role, as the password login sets it (UserInfo keeps it under "isTob")
-        UserInfo.getInstance().setTob(!"employee".equals(SPUtils.getString("roles")));
+        // the side follows the role of this account, as the password login sets it (UserInfo
+        // keeps it under "isTob")
+        boolean employee = "employee".equals(role);
+        UserInfo.getInstance().setTob(!employee);
         XmfTracker.track("login_success", Collections.singletonMap("method", "sms"));
 
         int step = bean.getStep();
-        // Worked cases: member 0 at step 0 goes to role choice; an employee at step 2 goes to
-        // CWanShanInfoActivity; any other role at step 2 opens BMainActivity. Member 0 at step 1
-        // skips role choice and is routed by role.
-        if (bean.getActiveMemberID() == 0 && step <= 0) {
+        // Worked cases: member 0 at step 0 goes to role choice, and so does any account whose role
+        // list is empty; an employee at step 2 goes to CWanShanInfoActivity; any other role at
+        // step 2 opens BMainActivity. Member 0 at step 1 with a role skips role choice and is
+        // routed by role.
+        if ((bean.getActiveMemberID() == 0 && step <= 0) || role == null) {
             startActivity(new Intent(this, ChangRoleActivity.class));
-        } else if ("employee".equals(SPUtils.getString("roles"))) {
+        } else if (employee) {
             startActivity(step < 3 ? new Intent(this, CWanShanInfoActivity.class)
                     : new Intent(this, NewCMainActivity.class).putExtra("isCMain", true));
         } else {
@@ -170,6 +173,18 @@
         finish();
     }
 
+    /**
+     * Returns the first role sent for this account, or null when the list is missing, empty or
+     * starts with an empty entry.
+     */
+    private String firstRole(UserBean bean) {
+        if (bean.getRoles() == null || bean.getRoles().size() == 0) {
+            return null;
+        }
+        String first = bean.getRoles().get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
     @Override
     public void showData(Object data) {
         // Each data delivery restarts the full 60-second wait.
